While a press-and-hold preview follows the finger over the content search results, nothing tells the user that it has passed from one result to the next. The finger covers the tile it is on, so the handover is easy to miss. Please give a short haptic tick whenever the preview moves to a different result within one gesture. The first result of a gesture should stay silent, and so should further movement on the same result. The device's touch feedback setting must still be respected, and when media is opened should not change.

The listener takes over the gesture once the results view is intercepting and has a sender, and from then on each in-bounds touch event that lands on a result calls ContentSearchSender.openMediaResource with that result's media resource. The code has no notion of which result came before. Moving within one tile and crossing into the next run exactly the same statement, so there is no point at which a handover could be signalled. That missing piece of state is the real need here; the tick itself is a single call on a view.

I remember the last previewed result in a private field and compare it with the one now under the finger. The comparison is by reference on the result object rather than by adapter position. A position only says where the finger is, while the preview depends on which result sits there. If the list is replaced during a hold, the same position can hold another result, and a tick is then right. The cost is that a refresh which rebuilds equal results as new objects also gives one tick on the next event. I accept that, because I don't know whether the result class defines a useful equality.

Take a gesture that delivers four events over results A, A, B, B. Under the present lines that is four open calls and no other signal. With the new lines it is the same four open calls in the same order, plus one tick on the third event. The first event finds no remembered result, stores A and stays silent; the second matches A and returns at once; the third differs from A, stores B and ticks; the fourth matches B. For A, B, A there are two ticks, since returning to A is a handover as well.

The remembered result has to be cleared between gestures, otherwise a hold that ends on B would make the next one, starting on A, tick immediately. I clear it in onInterceptTouchEvent. The comment there says that once the method returns true the rest of the gesture goes to onTouchEvent, so it is asked again only when a later gesture begins. Clearing on lift or cancel would seem the obvious spot, but it would miss a gesture whose interception ends some other way. Clearing at the start covers both cases with one assignment. The return expression itself is untouched, so what gets intercepted is the same as before.

Events that resolve to no result never reach the block where I compare, so the remembered result survives them. If the finger slips off A and comes back to A, there is no tick, which fits because no other result was opened in between. If it slips off A and arrives on B, the tick comes on arrival. One limit remains: if the finger has already crossed to a neighbour by the first event delivered to onTouchEvent, that neighbour counts as the first result and stays silent. I prefer that to guessing where the press began.

The existing comment admits that the same resource may be opened repeatedly while the finger stays on one tile. With the previous result known, it would be tempting to skip those repeats too. I leave them alone: something behind the sender may rely on the repeated call, which would have to be checked first, and the tick doesn't need it. For the feedback I use performHapticFeedback on the list with CLOCK_TICK and no override flags. It is a light effect meant for stepping through discrete values, and it obeys the system's touch feedback setting without any vibrator permission. That is also why I add no switch of my own.

A test should pin the number of haptic calls on the list for a few sequences: none for A, A; one for A, B; two for A, B, A. It should also run a gesture ending on B, call onInterceptTouchEvent again, and check that a first event over A is silent. Alongside these, it should assert one open call for every event over a result, so that the tick never becomes a condition for opening the media.

@@ -2,10 +2,12 @@
  * Lets a press-and-hold preview follow the finger over content search results. While the results
  * view is intercepting, the gesture's touch events are taken from the list, and each in-bounds
  * event opens the media under the finger. Lifting or cancelling stops the search session and ends
- * interception.
+ * interception. When the preview passes from one result to another, the list gives a short haptic
+ * tick.
  */
 package app.messaging;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,12 @@
 public final class SearchResultsTouchListener extends TouchListenerBase {
     public final ContentSearchResultsView resultsView;
 
+    /**
+     * The result last previewed in the current gesture, or null while the gesture has not reached
+     * one yet.
+     */
+    private ExternalMediaGraphQLResult lastPreviewedResult;
+
     public SearchResultsTouchListener(ContentSearchResultsView contentSearchResultsView) {
         this.resultsView = contentSearchResultsView;
     }
@@ -23,9 +31,29 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent, RecyclerView recyclerView) {
         ContentSearchResultsView contentSearchResultsView = this.resultsView;
+        // A result left over from an earlier gesture must not make the first one of this gesture
+        // tick, however that earlier gesture ended.
+        this.lastPreviewedResult = null;
         // Interception needs both the intercepting flag and a sender; once this returns true, the
         // rest of the gesture is delivered to onTouchEvent.
         return contentSearchResultsView.intercepting && contentSearchResultsView.sender != null;
+    }
+
+    /**
+     * Gives a short haptic tick if the finger has reached a different result than the one last
+     * previewed in this gesture. The first result of a gesture is silent, since the preview has
+     * not moved yet.
+     */
+    private void tickOnNewResult(ExternalMediaGraphQLResult result) {
+        ExternalMediaGraphQLResult previousResult = this.lastPreviewedResult;
+        if (result == previousResult) {
+            return;
+        }
+        this.lastPreviewedResult = result;
+        if (previousResult != null) {
+            // No override flags, so the system's touch feedback setting still applies.
+            this.resultsView.recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     @Override
@@ -55,6 +83,7 @@
                     externalMediaGraphQLResult = (ExternalMediaGraphQLResult) resultsAdapter.results.get(position);
                 }
                 if (externalMediaGraphQLResult != null) {
+                    tickOnNewResult(externalMediaGraphQLResult);
                     // This runs for every in-bounds event over a result, so the same resource may
                     // be opened repeatedly while the finger stays on one tile.
                     ContentSearchSender.openMediaResource(externalMediaGraphQLResult.mediaResource, contentSearchResultsView.sender);
